Several tests in the lighter list test repeat the same code instead of sharing it. Two tests check, line by line, that a tap opened the lighter screen with the chosen row's pictures and position. Three places repeat the wait that gets past the two-second tap guard. Nearly every image is built from the same blank-bitmap call. When the lighter intent's extras or the guard's timing change, each copy has to be found and updated by hand, and a copy that is missed drifts apart from the others. Each of these should live in one place, and every check the tests make today must stay.

The test class drives the lighter list through Robolectric, and three kinds of code recur across its tests. The first is the check that a tap started the lighter screen. In `customLighterFromACroppedPicture` and in `failedRowRetriesAndOpensOnceReady` the same sequence appears. Each takes the next started activity from `shadowOf(activity)`. Each asserts that its component class name is `OnSensorLightActivity`, compares the `"lighterSelecterTop"` and `"lighterSelecterBottom"` extras with the chosen row's `top` and `bottom`, and reads the `"position"` int extra with a default of -1. Only the row and the expected position differ: `mine` and 6 in the first test, `chosen` and 1 in the second.

The second is the wait past the tap guard. `openList` ends with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, and a comment there explains that taps within two seconds of the last one are ignored. The custom-lighter test repeats that exact call before it taps the custom bottom. The settings test repeats it again before the settings icon, with its own comment about three seconds. All three copies express one fact about the activity under test, the length of its click guard, but nothing ties them together. If the guard ever grows past three seconds, each copy has to be found and changed. A missed copy would make a tap quietly do nothing, and the test would then fail on a null intent far from the cause.

The third is the blank bitmap. `png` builds one with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. The cropped picture in the custom-lighter test is built the same way at 400 × 800. `scaleSplitAndSaveRules` spells out the same three-argument call five more times: 400 × 200, 200 × 400, 300 × 300, 240 × 800 and 10 × 10. The config argument adds noise to lines whose point is the size, such as the three scaling cases whose widths and heights the following assertion compares.

I want one private helper for each of these, used everywhere the pattern occurs. For the intent check I write a static method that takes the activity, the chosen `LighterSelecter` and the expected position. It fetches the next started activity, makes the four assertions in the order the tests make them now, and returns the intent. Returning the intent matters for the custom-lighter test, which also checks the `"lighterSelecterBottomCustom"` extra against `"custom_lighter_bottom"`. That check is specific to the custom row and does not belong in the shared helper, so the test keeps it and applies it to the returned intent. The failed-row test needs nothing more and ignores the return value.

I considered a wider helper that also performs the click, but the two tests tap different views: the custom row's `getCustomSilverLighterBottom()` and row 1's `getSilverLighterTop()`. The custom-lighter test also has to pass the guard first, while the failed-row test does not, because `openList` already waited. Folding the tap in would require either a view parameter or a flag. Keeping the click in the test and sharing only the checks of its outcome reads more plainly.

I also considered asserting the extras against `activity.adapter.getLighters().get(position)` inside the helper, so that the caller passes only the position. The custom-lighter test, however, compares against `mine`, which it read earlier and whose file paths it has already checked. Passing the row in keeps each test's expectation exactly what it is now and does not hide a lookup inside an assertion.

One ordering detail changes in the failed-row test. Today it reads the started intent first and then reads `chosen` from the adapter. With the helper, `chosen` has to be read before the call. Reading the adapter's list is a plain getter and starts nothing, so the started-activity queue is the same either way. In the custom-lighter test the position assertion now runs before the custom-bottom assertion rather than after it. Both are still made, only in a different order.

The guard wait becomes a static method holding the one `idleFor(Duration.ofSeconds(3))` call. I move the explanation from the comment in `openList` onto that method, so the reason for three seconds sits with the number. `openList`, the custom-lighter test and the settings test all call it. The comment in the settings test that spoke of "three seconds" is reworded to speak of the click guard, so that it stays true if the helper's duration changes. `Duration` remains in use in `drain` and in the new method, so the import stays.

For bitmaps I write a static method that returns a blank ARGB_8888 bitmap of a given width and height. `png` uses it. The comment in `png` that said the bitmap is blank pixels of the given size now describes the helper, and `png` keeps only the note about the ignored PNG quality. The cropped JPEG and the five bitmaps in `scaleSplitAndSaveRules` use it as well. I deliberately do not fold `png` into the helper: `png` returns encoded bytes for the fake network, while the other call sites need a `Bitmap` object to pass to `compress` with JPEG or to `scaleBitmap`, `saveLighterImages` and `saveBitmap`.

Two worked examples show the behaviour is unchanged. In `scaleSplitAndSaveRules`, the wide case used to pass a 400 × 200 blank bitmap to `saver.scaleBitmap(…, 100)` and expected 100 × 50. The same bitmap now comes from the helper, so the call still receives a 400 × 200 bitmap, and the combined array compared against {100, 50, 50, 100, 100, 100} is built from the same widths and heights. In the failed-row test, after the retry the tap on row 1's top used to produce an intent whose class, top, bottom and position of 1 were checked one by one. Now the helper receives `chosen`, which is `getLighters().get(1)`, and position 1. It makes the same four comparisons on the same intent, and a mismatch fails with the same `assertEquals` message it produced before.

The edge case worth attention is an intent that comes back null, for example when a tap is swallowed by the guard. Today `lighter.getComponent()` would throw a NullPointerException in the test body. With the helper it throws at the same point inside the helper, so the failure mode does not change. I am not adding a null assertion there, because that would alter what the tests report, and the task is only to deduplicate.

Nothing outside this test class calls these private statics, and no production code is touched. The activity's extras keys, the seeded rows and the repository behaviour are untouched, and every assertion in the file is still made with the same expected values. `insertAllReplacesInsertAborts` also repeats `seen.get(seen.size() - 1)`, but that repetition is local to one test and reads clearly in place, so I leave it as it is.

The tests pin down the same things after the refactor as before. The custom row opens the lighter with its own saved files and position 6, plus the custom-bottom marker. The retried row opens with its seeded files and position 1. The settings icon opens the settings screen once the guard has passed. The scaling, splitting and no-overwrite rules keep their exact sizes. What the refactor adds is a single place to update when the lighter intent gains an extra or the guard's timing changes.

@@ -139,9 +139,13 @@
     private LighterSelecterActivity openList() throws Exception {
         LighterSelecterActivity activity = Robolectric.buildActivity(LighterSelecterActivity.class).setup().get();
         drain();
-        // taps within two seconds of the last one are ignored, counted from boot
+        passClickGuard();
+        return activity;
+    }
+
+    /** Taps within two seconds of the last one are ignored, counted from boot, so this waits past that. */
+    private static void passClickGuard() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return activity;
     }
 
     /**
@@ -153,12 +157,30 @@
         return (LighterSelecterAdapter.LighterSelecterViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** A bitmap of blank pixels of the given size, from which the tests build their pictures. */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     private static byte[] png(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 has no effect; the bitmap is blank
-        // pixels of the given size.
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        blank(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Checks that the next started activity is the lighter screen for the chosen row: its class,
+     * the row's top and bottom pictures, and the row's position. Returns the intent so that a test
+     * can check further extras.
+     */
+    private static Intent assertOpensLighter(Activity activity, LighterSelecter chosen, int position) {
+        Intent lighter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OnSensorLightActivity.class.getName(), lighter.getComponent().getClassName());
+        assertEquals(chosen.top, lighter.getStringExtra("lighterSelecterTop"));
+        assertEquals(chosen.bottom, lighter.getStringExtra("lighterSelecterBottom"));
+        assertEquals(position, lighter.getIntExtra("position", -1));
+        return lighter;
     }
 
     /** Whether Glide put a loaded picture in the view, directly or as the end of its cross-fade. */
@@ -195,7 +217,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 400 × 800 JPEG, which later scales to 500 × 1000 (a factor of 1.25) before it is
             // split.
-            Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            blank(400, 800).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Robolectric's MediaStore.Images.Media.getBitmap reads the picture's size from this hint
         ShadowBitmapFactory.provideWidthAndHeightHints(Uri.fromFile(file), 400, 800);
@@ -222,14 +244,10 @@
         assertTrue(showsPicture(shown.getCustomSilverLighterBottom()));
 
         // choosing it opens the lighter with its own pictures
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passClickGuard();
         shown.getCustomSilverLighterBottom().performClick();
-        Intent lighter = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OnSensorLightActivity.class.getName(), lighter.getComponent().getClassName());
-        assertEquals(mine.top, lighter.getStringExtra("lighterSelecterTop"));
-        assertEquals(mine.bottom, lighter.getStringExtra("lighterSelecterBottom"));
+        Intent lighter = assertOpensLighter(activity, mine, 6);
         assertEquals("custom_lighter_bottom", lighter.getStringExtra("lighterSelecterBottomCustom"));
-        assertEquals(6, lighter.getIntExtra("position", -1));
         OnSensorLightActivity opened = Robolectric.buildActivity(OnSensorLightActivity.class, lighter).setup().get();
         drain();
         assertTrue(showsPicture(opened.findViewById(ViewIds.lighter_top)));
@@ -263,12 +281,8 @@
         assertEquals(View.VISIBLE, silver.getHingePinOfList().getVisibility());
 
         silver.getSilverLighterTop().performClick();
-        Intent lighter = shadowOf(activity).getNextStartedActivity();
         LighterSelecter chosen = activity.adapter.getLighters().get(1);
-        assertEquals(OnSensorLightActivity.class.getName(), lighter.getComponent().getClassName());
-        assertEquals(chosen.top, lighter.getStringExtra("lighterSelecterTop"));
-        assertEquals(chosen.bottom, lighter.getStringExtra("lighterSelecterBottom"));
-        assertEquals(1, lighter.getIntExtra("position", -1));
+        assertOpensLighter(activity, chosen, 1);
     }
 
     @Test
@@ -304,8 +318,8 @@
         activity.findViewById(ViewIds.pro_txt_for_lighter).performClick();
         assertEquals("Billing not initialized.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Waiting three seconds lets the settings tap pass the click guard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Waiting past the click guard lets the settings tap through.
+        passClickGuard();
         activity.findViewById(ViewIds.settings_img).performClick();
         assertEquals(LighterSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -315,14 +329,14 @@
         LighterImageSaver.Companion saver = LighterImageSaver.companion;
         // The longest side becomes 100 and the aspect ratio is kept: 400 × 200 → 100 × 50, 200 ×
         // 400 → 50 × 100, 300 × 300 → 100 × 100.
-        Bitmap wide = saver.scaleBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 100);
-        Bitmap tall = saver.scaleBitmap(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888), 100);
-        Bitmap square = saver.scaleBitmap(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888), 100);
+        Bitmap wide = saver.scaleBitmap(blank(400, 200), 100);
+        Bitmap tall = saver.scaleBitmap(blank(200, 400), 100);
+        Bitmap square = saver.scaleBitmap(blank(300, 300), 100);
         assertArrayEquals(new int[] {100, 50, 50, 100, 100, 100},
                 new int[] {wide.getWidth(), wide.getHeight(), tall.getWidth(), tall.getHeight(), square.getWidth(), square.getHeight()});
 
         // an 800 px picture: the top is rows 0-299, the bottom rows 300-799
-        List<String> paths = saver.saveLighterImages(Bitmap.createBitmap(240, 800, Bitmap.Config.ARGB_8888), RuntimeEnvironment.getApplication());
+        List<String> paths = saver.saveLighterImages(blank(240, 800), RuntimeEnvironment.getApplication());
         // 300 and 500 are 3/8 and 5/8 of 800, with no scaling on this path; index 0 is the top and
         // index 1 the bottom.
         assertArrayEquals(new int[] {240, 300}, size(paths.get(0)));
@@ -333,7 +347,7 @@
         byte[] before = Files.readAllBytes(top.toPath());
         // Saving under an existing file's name returns that same file and leaves its bytes
         // unchanged.
-        File again = saver.saveBitmap(top.getParentFile(), Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), top.getName());
+        File again = saver.saveBitmap(top.getParentFile(), blank(10, 10), top.getName());
         assertEquals(top, again);
         assertArrayEquals(before, Files.readAllBytes(top.toPath()));
     }
